The programme tests cover asking a question only when everything goes right. The plain ask screen checks its two validation messages. Nothing checks what happens there when the saved token is rejected, although the rating screen has exactly that check. The live ask screen, reached from a session's live link, is exercised only on the happy path.

Add cases that pin down three things. The live ask screen refuses a question without a speaker or a query. On both ask screens, a rejected token signs the user out and no question reaches the server.

The test class already has a clear pattern for one failure path. In the rating test, after a successful rating, the test relaunches `ProgramSessionRateActivity`, overwrites `GlobalStuffs.PrefToken` in the shared preferences with "not-a-token", submits a three-star rating and waits until the current activity is `EventSwitchingActivity`. It then asserts that `server.programme.ratings()` still holds only one entry. That is the whole contract for a rejected token: the user is sent back to event switching and the server keeps nothing.

The two question screens have no such check. The sub-session test launches `ProgramSessionAskActivity`, checks "Please Choose a Speaker" and "Please enter a query", and then sends a valid question. The YouTube live test opens `ProgramSessionAskLiveActivity` through the panel's first link in `ll_live`, picks the panel and "Daniel Reyes", ticks the checkbox and sends. It never submits anything incomplete, and it never runs with a bad token. A regression in how either ask screen reacts to a server rejection would pass unnoticed. So would a live screen that posts a question with no speaker chosen.

I want three new cases. The first runs the live ask screen's validation. The second and third cover a spoiled token on the plain and the live ask screens. Each asserts both the sign-out and an unchanged question count. All of them need the same few steps that the existing tests write out inline, so I pull those steps into private helpers next to `openAbstractSchedule` and `firstSession`.

`spoilToken()` takes the exact preference write from the rating test. That test then calls it instead of spelling it out. It still writes "not-a-token" under `GlobalStuffs.PrefToken` in `GlobalStuffs.PREFNAME` with `commit()`, so nothing about it changes. `openOpeningPlenary()` bundles `openAbstractSchedule()`, the tap on "Opening Plenary" and the wait for "Closing Remarks". The rating and YouTube tests already repeat that three-line sequence word for word. `openPanelLiveAsk()` takes the lookup of the "Panel: Vaccine Equity" row's grandparent, the tap on the first child of `ll_live`, and the assertion that we landed on `ProgramSessionAskLiveActivity`. The YouTube test then reads as two helper calls, followed by its own check for "YouTube video gHs2026panel".

I could write each new test out in full and leave the existing ones alone. The panel lookup through two `getParent()` calls is fragile enough, though, that I want it in one place. If the row layout ever gains a level, one helper needs fixing, not three tests. The token write is the same argument on a smaller scale. Reusing those helpers in the rating and YouTube tests keeps their assertions as they are and only shortens how they reach the screen.

For the live validation case, the flow mirrors the happy path and stops short. After `openOpeningPlenary()` and `openPanelLiveAsk()` I record `before = server.programme.questions().size()`. I tap "Panel: Vaccine Equity" so a sub-session is chosen, then press "Submit" with no speaker. I expect the toast "Please Choose a Speaker", the same text the plain ask screen shows. The two screens probably share those rules, and the test makes that explicit. Next I tap "Daniel Reyes" and submit again with `etQuery` empty, which should give "Please enter a query". The test ends by asserting that the current class is still `ProgramSessionAskLiveActivity` and that the question count is still `before`. A validation failure must neither leave the screen nor post anything.

For the plain ask screen with a bad token, I sign in, call `openOpeningPlenary()`, record `before`, and launch `ProgramSessionAskActivity` with an empty `Intent`, as the existing test does. I wait until `count("spinnerSpeaker") > 1`, because the speaker list loads asynchronously and tapping "Helen Park" before it arrives would find nothing. I choose "Helen Park" and type a query. Only then do I call `spoilToken()`, so the speaker fetch itself runs with a good token. Spoiling earlier would test the speaker load, not the submit. Pressing "Submit" should land on `EventSwitchingActivity`, with `server.programme.questions().size()` still equal to `before`.

Take an example. If the server had recorded, say, three questions before, today's suite ends the sub-session test with four and says nothing about a rejected submit. Under the new case, the rejected submit leaves the count at three, and the current activity must be `EventSwitchingActivity`. If the screen instead swallowed the error and stayed put, `waitFor` would time out and the assertion would fail.

The live variant follows the same shape. `openOpeningPlenary()` and `openPanelLiveAsk()` bring up the screen. Tapping "Panel: Vaccine Equity" and "Daniel Reyes" and typing into `etQuery` makes the question complete. Then `spoilToken()` runs and "Submit" is pressed. I leave the checkbox alone here, since `show_member` is already pinned by the YouTube test and plays no part in a rejection. The expected outcome is again `EventSwitchingActivity` and an unchanged question count.

There are a few edge cases. `before` is captured before the submit and used inside `waitFor`-free assertions. Where it sits in a lambda it is effectively final, so the compiler accepts it. `ShadowToast.getTextOfLatestToast()` returns the most recent toast in the test. In the live validation case no toast is shown before the first "Submit", so the first assertion really reads the speaker message, not a leftover. In the token cases I deliberately do not assert a toast. The rating test does not either, and the sign-out is the behaviour that matters.

I place the plain-ask token case directly after the sub-session test that already exercises that screen, so the two read together. The two live-screen cases go at the end, after the YouTube test they extend. The helpers sit with the other private helpers above the first `@Test`. No new imports are needed: `Context`, `View`, `ViewGroup`, `Intent` and `ShadowToast` are already imported, and `EventSwitchingActivity` and the ask activities are referenced already.

Nothing in the existing assertions loosens. The rating test still checks 4.0, "Clear and useful", `llAsk`, the move to `EventSwitchingActivity` and the single stored rating. The YouTube test still checks the video label, the question id 13 and a `show_member` of "20". Only the way they reach their screens is shared now.

@@ -34,6 +34,27 @@
 
   private int count(String id) {
     return ((AdapterView<?>) app.find(id)).getAdapter().getCount();
+  }
+
+  /** Replaces the saved token with one the server rejects. */
+  private void spoilToken() {
+    app.current().getSharedPreferences(GlobalStuffs.PREFNAME, Context.MODE_PRIVATE).edit()
+        .putString(GlobalStuffs.PrefToken, "not-a-token").commit();
+  }
+
+  /** Opens the first day's Opening Plenary and waits for its sub-sessions. */
+  private void openOpeningPlenary() {
+    openAbstractSchedule();
+    app.tap("Opening Plenary");
+    assertTrue(app.waitFor(() -> app.find("Closing Remarks") != null));
+  }
+
+  /** Follows the panel's first live link to its ask screen. */
+  private void openPanelLiveAsk() {
+    View panel = (View) app.find("Panel: Vaccine Equity").getParent().getParent();
+    ViewGroup panelLinks = panel.findViewById(R.id.ll_live);
+    app.tap(panelLinks.getChildAt(0));
+    assertEquals(ProgramSessionAskLiveActivity.class, app.current().getClass());
   }
 
   @Test
@@ -106,12 +127,26 @@
   }
 
   @Test
+  public void anInvalidTokenOnTheAskScreenSignsOutWithoutSendingTheQuestion() {
+    signIn("GHS 2026", "amara.okafor@example.org");
+    waitForHome();
+    openOpeningPlenary();
+    int before = server.programme.questions().size();
+    app.launch(ProgramSessionAskActivity.class, new Intent());
+    assertTrue(app.waitFor(() -> count("spinnerSpeaker") > 1));
+    app.tap("Helen Park");
+    app.type("etQuery", "How do we fund surge capacity?");
+    spoilToken(); // only now, so the speakers still load with a good token
+    app.tap("Submit");
+    assertTrue(app.waitFor(() -> app.current() instanceof EventSwitchingActivity));
+    assertEquals(before, server.programme.questions().size());
+  }
+
+  @Test
   public void aRatingNeedsStarsAndAnInvalidTokenSignsOut() {
     signIn("GHS 2026", "amara.okafor@example.org");
     waitForHome();
-    openAbstractSchedule();
-    app.tap("Opening Plenary");
-    assertTrue(app.waitFor(() -> app.find("Closing Remarks") != null));
+    openOpeningPlenary();
     app.launch(ProgramSessionRateActivity.class, new Intent());
     app.type("etNote", "Clear and useful");
     app.tap("Submit");
@@ -125,8 +160,7 @@
     assertEquals("Clear and useful", rated.get("note").getAsString());
 
     app.launch(ProgramSessionRateActivity.class, new Intent());
-    app.current().getSharedPreferences(GlobalStuffs.PREFNAME, Context.MODE_PRIVATE).edit()
-        .putString(GlobalStuffs.PrefToken, "not-a-token").commit();
+    spoilToken();
     app.type("ratingBarSession", "3");
     app.tap("Submit");
     assertTrue(app.waitFor(() -> app.current() instanceof EventSwitchingActivity));
@@ -155,13 +189,8 @@
   public void aYoutubeLiveButtonOpensTheStreamWhereASpeakerIsAsked() {
     signIn("GHS 2026", "amara.okafor@example.org");
     waitForHome();
-    openAbstractSchedule();
-    app.tap("Opening Plenary");
-    assertTrue(app.waitFor(() -> app.find("Closing Remarks") != null));
-    View panel = (View) app.find("Panel: Vaccine Equity").getParent().getParent();
-    ViewGroup panelLinks = panel.findViewById(R.id.ll_live);
-    app.tap(panelLinks.getChildAt(0));
-    assertEquals(ProgramSessionAskLiveActivity.class, app.current().getClass());
+    openOpeningPlenary();
+    openPanelLiveAsk();
     assertNotNull(app.find("YouTube video gHs2026panel"));
     app.tap("Panel: Vaccine Equity");
     app.tap("Daniel Reyes");
@@ -174,4 +203,37 @@
     assertEquals(13, asked.get("id").getAsInt());
     assertEquals("20", asked.get("show_member").getAsString());
   }
+
+  @Test
+  public void theLiveAskScreenNeedsASpeakerAndAQuery() {
+    signIn("GHS 2026", "amara.okafor@example.org");
+    waitForHome();
+    openOpeningPlenary();
+    openPanelLiveAsk();
+    int before = server.programme.questions().size();
+    app.tap("Panel: Vaccine Equity");
+    app.tap("Submit");
+    assertEquals("Please Choose a Speaker", ShadowToast.getTextOfLatestToast());
+    app.tap("Daniel Reyes");
+    app.tap("Submit");
+    assertEquals("Please enter a query", ShadowToast.getTextOfLatestToast());
+    assertEquals(ProgramSessionAskLiveActivity.class, app.current().getClass());
+    assertEquals(before, server.programme.questions().size());
+  }
+
+  @Test
+  public void anInvalidTokenOnTheLiveAskScreenSignsOutWithoutSendingTheQuestion() {
+    signIn("GHS 2026", "amara.okafor@example.org");
+    waitForHome();
+    openOpeningPlenary();
+    openPanelLiveAsk();
+    int before = server.programme.questions().size();
+    app.tap("Panel: Vaccine Equity");
+    app.tap("Daniel Reyes");
+    app.type("etQuery", "Which regions lag most?");
+    spoilToken();
+    app.tap("Submit");
+    assertTrue(app.waitFor(() -> app.current() instanceof EventSwitchingActivity));
+    assertEquals(before, server.programme.questions().size());
+  }
 }
